A screen that hands an action to the lyric listener only hears about a request once its result arrives. The view has already dropped its old lyric when the request starts, but the screen cannot tell, so it cannot show a loading state or clear its own state at that moment. Screens that want it should be able to hear when a request starts. Existing actions must keep working unchanged.

Today `onRequestStart` only calls `lyricView.setRequest(request)`. The class comment says that this is when the view forgets its old lyric. The action, when one is set, is called only from `onLyricLoaded`, through `onStateChanged(result.getState())`, and only for results of the view's current request. So between the start of a request and its result, a screen that passes an action (for example through `loadWithAction(lyricView, music, action)`) has no signal at all. It still shows whatever it built around the previous lyric while the view is already empty. The gap is in this class's own job: it is the single place that knows a request has begun for the view, and it keeps that to itself.

The obvious fix is a second method on `Action`. That would break every existing implementation, including the `LyricListener.Callback` that a screen writes in place as an anonymous class. A default method would avoid the break, but it relies on Java 8 interface desugaring, and this Android code probably does not assume that. Overloading `setAction` with a second listener would split one concept across two fields. Instead I add an opt-in sub-interface of `Action` that carries `onRequestStart(LyricRequest request)`. `onRequestStart` checks `action instanceof` it and calls it. Plain `Action` and `Callback` implementations compile and behave exactly as before, and `loadWithAction` needs no change: a screen that passes the richer type simply gets more calls.

Ordering matters. The start call comes after `lyricView.setRequest(request)`, so when the screen reacts, the view already holds the new request and has dropped the old lyric. A screen that reads the view at that point sees a consistent state. If no action is set, `instanceof` on null is false, so no separate null check is needed. The start call follows `onRequestStart` itself, so a request that `needsReload` turns away probably never reaches it. That is right, because the view keeps showing the same lyric. A start for a request whose result is later dropped as stale is still reported. The newer request's start follows it, so the screen ends up in the right state. The class comment and the `Action` comment both need a sentence about the new call so they stay true.

As an example, take a screen that passes an action implementing the new interface, with request A already shown and request B starting. Under the present lines it hears nothing until B's result arrives, and then `onStateChanged(0)` for a timed lyric. Under the new lines it first hears `onRequestStart(B)` with the view already set to B, and then `onStateChanged(0)`. A plain `Action` hears only `onStateChanged(0)` in both cases.

A test should pin down three things. A `RequestAction` gets `onRequestStart` with the same request object, once, and before `onStateChanged`. A plain `Action` gets no extra call. With no action set, `onRequestStart` still sets the view's request and does not throw.

@@ -13,17 +13,29 @@
 /**
  * Shows the lyric of a request in a LyricView: the view forgets its old lyric when the request
  * starts, then gets the lines and, unless the lines are timed, the hint of createHint. The
- * action, when set, hears the state of every result.
+ * action, when set, hears the state of every result and, if it is a RequestAction, the start of
+ * every request.
  */
 public abstract class LyricListener implements LyricCallback {
 
-    /** Told the state of each loaded result (see LyricResult). */
+    /**
+     * Told the state of each loaded result (see LyricResult). Implement RequestAction to hear
+     * the start of each request as well.
+     */
     public interface Action {
         void onStateChanged(int state);
     }
 
     /** An Action written in place by a screen. */
     public interface Callback extends Action {
+    }
+
+    /**
+     * An Action that is also told when a request starts for the view, after the view has
+     * forgotten its old lyric and before any result of the request arrives.
+     */
+    public interface RequestAction extends Action {
+        void onRequestStart(LyricRequest request);
     }
 
     private final LyricView lyricView;
@@ -67,6 +79,9 @@
     @Override
     public void onRequestStart(LyricRequest request) {
         lyricView.setRequest(request);
+        if (action instanceof RequestAction) {
+            ((RequestAction) action).onRequestStart(request);
+        }
     }
 
     /** A result of an older request of the view is dropped. */
